The radish record request takes its record type as a bare byte. The only place that says what the values mean is a comment on the internal request: 1 is radish income, 2 is red-packet income, 3 is withdrawals. Callers therefore pass magic numbers. Any other byte, such as 0 or 4, is sent to the server unchecked, and whatever comes back is still turned into a result. The model should expose the three documented types as named values callers can use, and a way to check a type. An unsupported type should fail on the caller's side with a clear error instead of making a request.

Today getRadishRecord takes page, pageSize, date and a byte type. It calls the Retrofit method with the current uid and hands the type to the query unchanged. The comment above that call says so in as many words: the type byte passes straight through. The meaning of the byte lives only in the Chinese Javadoc on the internal Api interface. That interface is package-private, so anyone writing a caller outside the package has no symbol to refer to. They have to copy the literal 1, 2 or 3, probably from that comment.

Nothing stops a caller from passing something else. After the request returns, the flatMap serialises the whole ServiceResult back to JSON and reads it as a RadishGiftResult. It does not look at the code field at all. So a wrong type byte does not stand out on the client. The server answers however it answers to an unknown type, and that answer becomes a RadishGiftResult like any other. Whether the caller notices depends on what the server chose to put in the wrapper.

What I want is two things that belong to this class's own job of fetching radish records. The first is named values for the three record types the API documents, public on the model, so callers can write them instead of literals. The second is a check in getRadishRecord that refuses any other value before it builds a request. I also want the check itself public, so a screen that maps tabs or menu entries to types can validate its mapping without making a call.

One alternative is a Java enum for the record type. The signature getRadishRecord(int, int, long, byte) comes from IRadishGiftModel, which lives outside this class and which I don't want to touch here. The presenter probably calls it through that signature. An enum would mean changing the interface and every caller at once. Constants of type byte keep the signature as it is: existing calls that pass 1, 2 or 3 compile and behave exactly as before, and new calls can use the names. A second alternative is to check the server's code in the record flatMap. That solves a different problem and would change results for valid types, which I want to leave alone.

I'll name the constants RECORD_TYPE_RADISH, RECORD_TYPE_RED_PACKET and RECORD_TYPE_WITHDRAW, with the values 1, 2 and 3 taken from the Api doc. They sit at the top of the class. The helper isSupportedRecordType(byte) compares against those three and nothing else, so there is one place that defines the allowed set. The Api Javadoc keeps its original wording and gains a pointer to the constants. The file header gains a sentence saying that unsupported types are rejected before any request.

For the rejection, getRadishRecord returns Single.error carrying an IllegalArgumentException whose message names the bad value. I still run that error through compose(RxHelper.handleSchAndExce()), as the normal path does. Whatever scheduling and error shaping that transformer applies then applies to this failure too, and the caller's subscriber sees it the same way it sees a network failure. Throwing straight out of getRadishRecord would be a worse fit. The method returns a Single, and callers are probably written to handle failures in onError, not around the call itself. The check happens before AuthModel.get().getCurrentUid() is read and before api.getRadishRecord is invoked, so nothing reaches the network.

Two examples. Take page 1, pageSize 20, some date, and type 1. Today the request goes out with type=1 and the response is rebound into a RadishGiftResult. With the new lines, isSupportedRecordType(1) is true, so the same request goes out with the same arguments and the result is identical. Now take type 4 with the same other arguments. Today the request goes out with type=4 and the server's answer, whatever it is, becomes the emitted RadishGiftResult. With the new lines no request is made, and the Single fails with an IllegalArgumentException whose message is "Unsupported radish record type: 4".

Edge cases come from Java bytes being signed. A caller that builds the type from an int through a cast, say (byte) 259, ends up with 3 and passes, which is already how the value would have reached the query today. Negative bytes and 0 are rejected. The comparison is exact equality against the three constants, so there is no range check to get wrong at the boundaries. One real risk is that the server might quietly support a type the Javadoc does not list. Such a type now fails locally. I accept that, because the documented contract lists exactly these three, and adding a fourth later is a one-line change to the constants and the helper.

getRadishWall is untouched. It takes no type, and its handling of the response code is a separate matter. The Gson round trip in the record flatMap also stays as it is. I update the comment above the record call, because it would no longer be true that the type byte passes straight through.

Callers need nothing further. The presenter gets its instance through RadishGiftModel.get(), which stays the same, and any call it makes with 1, 2 or 3 keeps working. It may be worth moving such calls to the new constants later, but that belongs to those files, not to this one.

A test should cover a few things. isSupportedRecordType returns true for each of the three constants and false for 0, 4 and a negative byte such as -1. For an unsupported type, getRadishRecord should emit IllegalArgumentException with the message containing the value, and the stubbed Api should never be called. That shows the guard sits in front of the network. For a supported type, the stubbed Api should receive the same uid, page, pageSize, date and type as before, and the rebound RadishGiftResult should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads radish-gift data from the server using Retrofit and RxJava. Record pages are requested for
- * the current uid and rebound from generic JSON into RadishGiftResult. Gift walls are fetched for
+ * the current uid and rebound from generic JSON into RadishGiftResult. Record types other than the
+ * three documented ones are rejected before any request is made. Gift walls are fetched for
  * any uid and unwrapped to a bare list only when the server code is 200. Both chains end with
  * RxHelper.handleSchAndExce, and one instance is shared through get().
  */
@@ -29,6 +30,21 @@
 
 public class RadishGiftModel extends BaseModel implements IRadishGiftModel {
 
+    /**
+     * Record type for radish income, passed as the type of getRadishRecord.
+     */
+    public static final byte RECORD_TYPE_RADISH = 1;
+
+    /**
+     * Record type for red-packet income, passed as the type of getRadishRecord.
+     */
+    public static final byte RECORD_TYPE_RED_PACKET = 2;
+
+    /**
+     * Record type for withdrawal records, passed as the type of getRadishRecord.
+     */
+    public static final byte RECORD_TYPE_WITHDRAW = 3;
+
     interface Api {
         /**
          * 获取萝卜收入的具体记录
@@ -38,6 +54,7 @@
          * @param pageSize 每页大小
          * @param date     时间
          * @param type     类型　１：表示萝卜收入；２：表示红包收入；３：表示提现记录
+         *                 (see RECORD_TYPE_RADISH, RECORD_TYPE_RED_PACKET, RECORD_TYPE_WITHDRAW)
          * @return
          */
         @GET("gift/radish/record/get")
@@ -69,10 +86,25 @@
         return Helper.INSTANCE;
     }
 
+    /**
+     * Tells whether the given byte is one of the record types the server documents for
+     * getRadishRecord: radish income, red-packet income or withdrawals.
+     */
+    public static boolean isSupportedRecordType(byte type) {
+        return type == RECORD_TYPE_RADISH
+                || type == RECORD_TYPE_RED_PACKET
+                || type == RECORD_TYPE_WITHDRAW;
+    }
+
     @Override
     public Single<RadishGiftResult> getRadishRecord(int page, int pageSize, long date, byte type) {
-        // The query here is named page, not pageNo. The type byte passes straight through, for
-        // example 1 for radish income according to the Api doc.
+        // The query here is named page, not pageNo. The type must be one of the RECORD_TYPE_*
+        // constants; any other value fails here without a request reaching the server.
+        if (!isSupportedRecordType(type)) {
+            return Single.<RadishGiftResult>error(
+                    new IllegalArgumentException("Unsupported radish record type: " + type))
+                    .compose(RxHelper.handleSchAndExce());
+        }
         return api.getRadishRecord(AuthModel.get().getCurrentUid(), page, pageSize, date, type)
                 .flatMap(new Function<ServiceResult<JsonElement>, SingleSource<RadishGiftResult>>() {
                     @Override
